The intent for a price widget's collection always carries every fuel it is given, so a layout with room for only a few rows still gets the full list. The fuels are also repeated inside the intent's data URI, which makes fuels the widget does not need more costly. Let a caller optionally say how many rows to show, counting from the start of the list, and leave the remaining fuels out of the intent entirely. A row limit of zero or less should be rejected with a clear error. Callers that give no limit must get what they get today.

Today createIntent takes a context, a widget id, a PricesWidgetSize and an optional list of fuels. When the list is not null, the whole of it goes through Gson into the FUEL_TYPES_DATA_BUNDLE_ARG extra. Nothing in the signature lets a caller ask for fewer rows, so the only way to get a short list is to trim it before the call. The size key is stored too, but it does not affect how many fuels are serialized here.

The surplus also costs more than one copy. The comment after the fuel block says that the whole intent is embedded as its own data URI, so the JSON is present once as an extra and once more in encoded form inside that URI. This intent has to reach the widget host through Binder, where transaction size is limited. A compact layout that wants three rows therefore pays twice for every fuel beyond the third. A handful of fuels will not hit the limit, but there is no reason to send rows the layout does not want.

I will add an optional maxRows parameter to createIntent, placed last and defaulting to null. The base prices view and the small prices view both call this function, and a trailing parameter with a default lets both calls compile as they are. With null, the same list object goes to Gson, so the JSON and the resulting intent are the same as now. I prefer this to asking each view to trim its own list, because the reason for trimming, the doubled payload, belongs to how this function builds the intent.

Two other places could hold the limit. It could travel as another extra and be applied when the row factory is built, but then the full list would still be in both the extra and the URI, and only the display would change. It could also be derived from PricesWidgetSize, but that would silently shorten lists for widgets that show everything today, and the right number depends on layouts that this function knows nothing about. Trimming before serialization, on explicit request, avoids both problems.

Take a list of five fuels. Under the present lines the extra holds a JSON array of five elements, and the data URI repeats all five. With maxRows = 3, the extra holds the first three in their given order, and the URI repeats only those three. With maxRows = 8, take returns all five, so a limit larger than the list is harmless. When fuelPrices is null, the extra is still not written, whatever the limit is.

A limit of zero or less needs a decision. The standard take accepts 0 and returns an empty list, which would give a blank collection that looks like missing data, and it throws for negative numbers only when there is a list to trim. I would rather check the argument with require before any extra is written, so that a bad value fails the same way with or without fuels. For 0 the message reads "maxRows must be positive, was 0". Trimming has one effect on intent identity: two lists that differ only beyond the limit now give the same URI for the same widget and size. That is correct, because the rows to show are identical and a factory the host already has remains valid.

A test should pin down that omitting the limit serializes every fuel, that a limit of 3 on five fuels keeps the first three in order, and that a limit above the list size keeps them all. It should also check that 0 and -1 throw IllegalArgumentException even when fuelPrices is null. A last case can compare the data of two intents whose lists differ only past the limit and expect them to be equal. The file's opening comment has to mention the limit as well, since it summarizes what createIntent stores.

@@ -1,7 +1,9 @@
 /*
  * Builds the service intent for a price widget's collection and turns it back into a row factory.
- * createIntent serializes the fuel list to JSON and stores it with the size key. onGetViewFactory
- * reads both back: an unknown size gives null, and a missing list gives an empty one.
+ * createIntent serializes the fuel list to JSON and stores it with the size key. A caller may limit
+ * the number of rows, and then only the first fuels up to that limit are serialized.
+ * onGetViewFactory reads the list and the size back: an unknown size gives null, and a missing
+ * list gives an empty one.
  */
 package com.altevik.android.presentation.app_widgets.prices.services
 
@@ -33,26 +35,46 @@
         private const val PRICES_WIDGET_SIZE_BUNDLE_ARG = "prices_widget_size"
         private const val FUEL_TYPES_DATA_BUNDLE_ARG = "fuel_types_data"
 
+        /**
+         * Builds the intent that binds a price widget's collection to this service.
+         *
+         * The serialized fuels travel twice, once as an extra and once inside the data URI, so a
+         * layout with room for only a few rows should pass [maxRows] to keep the intent small.
+         *
+         * @param fuelPrices the fuels in display order, or null to show no rows
+         * @param maxRows the largest number of rows to show, counted from the start of
+         * [fuelPrices], or null to show every fuel
+         * @throws IllegalArgumentException if [maxRows] is zero or negative
+         */
         fun createIntent(
             context: Context,
             appWidgetId: Int,
             pricesWidgetSize: PricesWidgetSize,
-            fuelPrices: List<WidgetFuelModel>?
+            fuelPrices: List<WidgetFuelModel>?,
+            maxRows: Int? = null
         ): Intent =
             Intent(
                 context,
                 FuelTypesService::class.java
             ).also {
+                // Checked even when fuelPrices is null, so a bad limit never depends on the data.
+                require(maxRows == null || maxRows > 0) {
+                    "maxRows must be positive, was $maxRows"
+                }
                 it.putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
                 it.putExtra(
                     PRICES_WIDGET_SIZE_BUNDLE_ARG,
                     pricesWidgetSize()
                 )
                 // When fuelPrices is null no extra is written, and the factory shows no rows.
+                // The limit is applied before serializing, which keeps the surplus fuels out of the
+                // data URI below too. Lists that differ only past the limit then give equal
+                // intents, and the host may reuse the factory because the rows are the same.
                 fuelPrices?.let { types ->
+                    val shownTypes = if (maxRows == null) types else types.take(maxRows)
                     it.putExtra(
                         FUEL_TYPES_DATA_BUNDLE_ARG,
-                        Gson().toJson(types)
+                        Gson().toJson(shownTypes)
                     )
                 }
                 // Intent equality ignores extras, so embedding the whole intent as its data URI
